The quotation and spot-market tests only check the colour of a handful of rows picked by name: two plants, two ports, three shipping routes and three coal kinds. Any other row could show a rise in the fall colour, or a fall in the rise colour, and both tests would still pass. I want the tests to also check every price row on both screens. Each row's colour should follow the sign of its change, using the same colour resources the named rows already expect. This way a colouring slip in a row nobody named is caught, not only in the sampled ones.

Today both tests work as spot checks. In the quotation test, row() finds one TableRow by its key cell, and assertCell() compares the text and current text colour of the change cell. In the spot test, spotRow() builds one adapter view by coal name, and assertSpot() compares its price colour. Every colour assertion is tied to a literal key. If a row like 浙电 is missing, row() throws, so the named rows are well covered. Nothing looks at the rest of the table. The rule the tests encode is "a rise is red_dark, a fall is green_dark, a zero in shipping is black" on one screen, and "+ is red_fruit, − is green_blue, 0.00 is gray_bright" on the other. That rule is about signs, not about particular cities or coal kinds. The tests could check it for every row, and they don't.

This leaves a real hole. Say the activity colours a change cell by position, or by comparing strings, and gets one row wrong. If that row happens not to be one of the ten keys, the suite stays green. The fix is a sweep over each table and over the spot adapter that derives the expected colour from the number shown. The keyed assertions stay exactly as they are, because they also pin down values like "312.50" and "24.8" that a sweep cannot know.

For the tables I want a helper that takes a TableLayout, the change column, and the rise, fall and flat colours. It walks the children with the same casts row() already uses: every child is a TableRow, and cell() is a TextView. For each row it parses the change text with Double.parseDouble. If the text is positive it expects the rise colour, if negative the fall colour, if zero the flat colour. Then it asserts that colour against getCurrentTextColor(). Parsing the number is better than matching a leading minus sign, because "0.00" and "-0.00" must both count as zero. Double.parseDouble gives -0.0 for the latter, and -0.0 == 0 holds. It also accepts a leading plus, which matters for the spot amounts.

The tables probably carry header rows whose change column holds a label, not a number. A sweep that failed on those would be wrong. So the helper passes over any row whose change text does not parse. That opens a risk: a table whose numbers were all rendered unparseably would be skipped silently. To guard against it, the helper returns how many rows it actually checked, and the test asserts that count is at least the number of keyed rows it already knows exist. That is 2 for plants (浙电, 上电), 2 for ports (秦皇岛港, 曹妃甸港) and 3 for shipping (广州, 宁波, 上海).

Zero is the awkward case. The existing lines state a zero colour only for shipping, where 上海 with "0.00" expects Color.BLACK. For plant and port tables, no zero expectation is stated anywhere. Inventing one would put a claim in the test that nothing backs. So the flat colour is an Integer, and null means a zero change in that table is not constrained. Plant and port sweeps pass null; shipping passes Color.BLACK, which boxes cleanly. In the conditional that picks the expected colour, flat is only unboxed on the zero branch. By then the null case has already been skipped, so there is no unboxing surprise.

Take the plant row 浙电 as an example. Its change cell reads "12.60", which parses to 12.6, so the expected colour is red, matching the keyed check. 上电 reads "-0.80", which gives −0.8 and green. A header row whose column 2 reads something like "涨跌" throws NumberFormatException and is passed over without counting. Under the present lines, a third plant row showing "-1.20" in red_dark passes unnoticed. Under the new lines, the sweep reaches it, expects green_dark, and fails with a message naming the row index and the text "-1.20".

For the spot list, the sweep mirrors spotRow(). It iterates the adapter and skips items that are not Spot.Data.List, such as the section title at position 0. For every coal row it builds a fresh view with a null convertView. It then reads spot_market_amount_textView, parses it, and checks the colour of spot_market_price_textView. "+5.00" parses to 5.0 and expects red_fruit; "-3.00" gives green_blue; "0.00" gives gray_bright. Those are exactly the pairs the three assertSpot calls already fix. Here a zero colour is stated, so the flat colour is a plain int.

In the spot sweep I don't skip unparseable amounts. Every item that passes the instanceof test is a price row, not a header. An amount text that is not a number is a defect worth failing on, so NumberFormatException is allowed to surface as a test error. The count returned is checked to be at least 3, the number of coal kinds already named.

I considered making row() itself fail when two rows share a key, since its comment admits only the earlier one is checked. Shipping rows are keyed on column 1, though, and the same destination probably appears under more than one origin. A uniqueness assertion there could fail on perfectly valid data. The sweep removes most of the motivation anyway: a later duplicate row now has its colour checked whether or not row() finds it.

The failure messages carry enough to locate the row. For tables that is the child index and the change text; for spot rows it is getCoalinfo() and the amount. The existing assertCell messages carry none, which was tolerable when every check had a literal key beside it, but not for a loop.

Two comments need mending. The class description says the tests find rows by a key cell and compare them. It should now also say that every price row is swept for sign-consistent colour. The comment on waiting for the error layout says that reading too early makes row() find nothing and throw. It should also note that the sweeps would then check no rows, which is what the count assertions catch. assertTrue needs a static import next to assertEquals; nothing else new is called beyond Double.parseDouble from the standard library.

A later reader should find that the keyed assertions and their order are untouched, and that the sweeps run after them in each test. A failure in a named row therefore still reports the same way it does now. The sweeps add checks; none loosen. Zero rows in plant and port tables, and table rows whose change text does not parse, are the only rows left unconstrained, and they were unconstrained before as well.

@@ -2,8 +2,8 @@
  * Opens the quotation and spot-market screens from the main screen, then checks the numbers and
  * text colours they show. Each test clicks a main-screen entry and takes the activity it started.
  * It waits until that screen's error layout is gone, finds rows by a key cell and compares their
- * text and colour. A rise, a fall and a zero change are each expected in a different colour
- * resource.
+ * text and colour, then sweeps every price row to check that its colour follows the sign of its
+ * change. A rise, a fall and a zero change are each expected in a different colour resource.
  */
 package com.quarivia.yht.activity;
 
@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class QuotationTest extends AppTestBase {
 
@@ -56,13 +57,37 @@
         assertEquals(color, cell(row, column).getCurrentTextColor());
     }
 
+    // 表中每一行第 column 列的涨跌颜色与其正负一致，返回检查的行数
+    private static int assertChangeColours(TableLayout table, int column, int rise, int fall, Integer flat) {
+        // Rows whose change cell is not a number, such as a header row, are passed over. A zero
+        // change is only checked when flat is given.
+        int checked = 0;
+        for (int i = 0; i < table.getChildCount(); i++) {
+            TableRow row = (TableRow) table.getChildAt(i);
+            String text = cell(row, column).getText().toString();
+            double change;
+            try {
+                change = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (change == 0 && flat == null)
+                continue;
+            int expected = change > 0 ? rise : change < 0 ? fall : flat;
+            assertEquals("row " + i + " change " + text, expected, cell(row, column).getCurrentTextColor());
+            checked++;
+        }
+        return checked;
+    }
+
     @Test
     public void quotationsShowValuesWithRisesAndFallsColouredApart() {
         MainActivity main = start(MainActivity.class, null);
         main.findViewById(R.id.main_quotation_textView).performClick();
         QuotationActivity quotation = next(main, QuotationActivity.class);
         // A gone error layout is taken as the signal that the data has loaded; if the tables were
-        // read before this, row() would find nothing and throw.
+        // read before this, row() would find nothing and throw, and the sweeps below would check
+        // no rows.
         waitUntil(() -> quotation.mErrorLayout.getVisibility() == View.GONE);
         int red = color(R.color.red_dark);
         int green = color(R.color.green_dark);
@@ -85,6 +110,12 @@
         assertCell("1.50", red, row(shipping, 1, "广州"), 4);
         assertCell("-0.60", green, row(shipping, 1, "宁波"), 4);
         assertCell("0.00", Color.BLACK, row(shipping, 1, "上海"), 4);
+
+        // Beyond the keyed rows, every numeric change cell in each table has to follow its sign;
+        // only the shipping table has a stated colour for a zero change.
+        assertTrue(assertChangeColours(quotation.quotationPlantTableLayout, 2, red, green, null) >= 2);
+        assertTrue(assertChangeColours(quotation.quotationPortTableLayout, 2, red, green, null) >= 2);
+        assertTrue(assertChangeColours(shipping, 4, red, green, Color.BLACK) >= 3);
     }
 
     // 现货价格列表中该煤种的行
@@ -106,6 +137,25 @@
         assertEquals(amount, ((TextView) row.findViewById(R.id.spot_market_amount_textView)).getText().toString());
     }
 
+    // 现货价格列表中每个煤种的价格颜色与涨跌额正负一致，返回检查的行数
+    private static int assertSpotColours(SpotMarketActivity spot, int rise, int fall, int flat) {
+        // Only coal rows are checked; an amount that is not a number fails the test.
+        int checked = 0;
+        for (int i = 0; i < spot.spotMarketAdapter.getCount(); i++) {
+            Object item = spot.spotMarketAdapter.getItem(i);
+            if (!(item instanceof Spot.Data.List))
+                continue;
+            View row = spot.spotMarketAdapter.getView(i, null, spot.spotMarketListView);
+            String amount = ((TextView) row.findViewById(R.id.spot_market_amount_textView)).getText().toString();
+            double change = Double.parseDouble(amount);
+            int expected = change > 0 ? rise : change < 0 ? fall : flat;
+            TextView priceTextView = (TextView) row.findViewById(R.id.spot_market_price_textView);
+            assertEquals(((Spot.Data.List) item).getCoalinfo() + " " + amount, expected, priceTextView.getCurrentTextColor());
+            checked++;
+        }
+        return checked;
+    }
+
     @Test
     public void spotPricesShowValuesWithRisesAndFallsColouredApart() {
         MainActivity main = start(MainActivity.class, null);
@@ -121,5 +171,8 @@
         assertSpot("615.00", "-3.00", color(R.color.green_blue), spotRow(spot, "秦皇岛 Q5500 山西优混"));
         assertSpot("430.00", "+5.00", color(R.color.red_fruit), spotRow(spot, "鄂尔多斯 Q5500 坑口"));
         assertSpot("548.00", "0.00", color(R.color.gray_bright), spotRow(spot, "秦皇岛 Q5000 山西大混"));
+
+        // Every coal row, not just the three named ones, has its price coloured by the sign of its amount.
+        assertTrue(assertSpotColours(spot, color(R.color.red_fruit), color(R.color.green_blue), color(R.color.gray_bright)) >= 3);
     }
 }
